DepartureInTimeTextView works out its label only when a departure is bound, so a countdown left on screen goes stale. Screens need a way to ask the view to bring its label and style up to date for the departure it already shows, without supplying the timestamps again.

bindDeparture takes minutesToDeparture from TripSegmentHelper.getMinutesUntil and the text from buildDepartureText at the moment of the call, and the view keeps neither departure nor departureUtc. Both results depend on the current time, so they age as soon as they are computed. Any screen that wants a fresh countdown has to find the segment again and repeat the whole bind, although the view was given everything it needed the first time.

I want the view to remember the last pair passed to bindDeparture and to offer refreshDeparture, which passes that pair through bindDeparture again. Reusing bindDeparture means there is only one path that picks text and style, so a refresh cannot disagree with a fresh bind. A timer inside the view would also keep the label current, but the view holders use the Boolean that bindDeparture returns, and a label that changed by itself would leave that answer out of date. An explicit call returns the new answer to whoever needs it.

Suppose a trip is bound 45 minutes ahead: it falls in 11..60 and gets the shortly style. Twenty minutes later the view still shows the text for 45 today. With refreshDeparture, minutesToDeparture becomes 25, so the text changes while the style stays the same. A trip bound at 15 minutes and refreshed ten minutes later is at 5, outside 11..60, so its style is chosen afresh as well.

If nothing has been bound yet, refreshDeparture returns false and leaves the view alone. In a recycled row each bind overwrites the stored pair, so a refresh always concerns the trip bound last. The signature of bindDeparture stays as it is, so existing callers need no change. A test should pin down the unbound case, a refresh after the clock has moved from 15 to 5 minutes, and a second bind replacing the first departure.

@@ -55,6 +55,12 @@
     private val distantVisible: Boolean
     private val distantBackground: Int
     private val distantTextColor: Int
+
+    /**
+     * The departure and departureUtc last passed to bindDeparture, kept for refreshDeparture.
+     * Null until the first bind.
+     */
+    private var boundDeparture: Pair<String, String>? = null
 
     init {
         // DepartureInTimeTextViewDefaultStyle supplies values that neither the XML nor the theme
@@ -133,9 +139,20 @@
     }
 
     /**
+     * Recomputes the text and style of the last bound departure for the current moment. Returns
+     * true if the text is shown, as bindDeparture does. If nothing has been bound yet, returns
+     * false and leaves the view untouched.
+     */
+    fun refreshDeparture(): Boolean {
+        val (departure, departureUtc) = boundDeparture ?: return false
+        return bindDeparture(departure, departureUtc)
+    }
+
+    /**
      * Показывает время до отправления; возвращает true, если текст отображается.
      */
     fun bindDeparture(departure: String, departureUtc: String): Boolean {
+        boundDeparture = departure to departureUtc
         val minutesToDeparture = TripSegmentHelper.getMinutesUntil(departure, departureUtc)
         val currentText = buildDepartureText(departure, departureUtc)
         // For example, 45 minutes falls in 11..60 and gets the shortly style with arrivalOffset
